Every call in InteractiveModel decodes its answer with a Gson built on the spot with default settings, so whoever creates the model has no say in how the beans are read. A type adapter, a date format or a field naming policy cannot be used on the interactive screen without editing each call separately.

Let the creator of the model supply the Gson that decodes the answers, and have all four calls honour it. Creating the model without arguments must keep working and decode as it does today. Requests and error reporting must not change.

Each of the four calls has its own map step, and all four do the same work. They take the second half of the pair, turn it into a string, build a Type through an anonymous TypeToken, create a fresh Gson and decode. Only the bean type differs: a list of RecommendedChannelBean, an InteractiveListBean, and an InteractiveIssueBean for both button paths. The metadata passes through untouched into the new pair.

The gap is in where the Gson comes from. It is a local variable inside an anonymous Func1, made with the no-argument constructor, so nothing outside that method can influence it. If a bean ever needs a custom deserializer or a date pattern, the only options are annotations on the bean or changing the call itself. And since the line exists four times, a change made in one call silently misses the other three.

The natural owner of that choice is whoever creates the model. Decoding rules describe how the server's answers are written, which is a matter for the whole model rather than for a single request. So I want the Gson to be a constructor argument, held in a final field for the life of the model. One model then has one set of decoding rules, and nobody can change the rules between two calls.

I consider an extra Gson parameter on each method and reject it. The methods carry @Override, so they implement InteractiveContract.Model, and callers probably hold the model through that type. An overload outside the contract would be out of their reach, while changing the contract would touch other files. A setter is no better: an Observable built before the setter runs would be decoded with whichever instance happens to be there when the answer arrives.

The no-argument form has to stay. InteractivePresenter does this.mModel = new InteractiveModel(), and today that works only because the class declares no constructor, so Java supplies one. Once I declare a constructor that takes a Gson, the implicit one vanishes and the presenter stops compiling. I therefore declare the empty constructor explicitly and let it pass new Gson() on, which is the same configuration that each call builds for itself now.

With the field in place, the smallest step would be to swap the local Gson for the field in four spots. I do not want to stop there, because the promise is that every call honours the supplied instance, and four hand-written copies are how that promise gets broken later. A single private method that produces the map step, decodeAs, makes it hold by construction: each call only names its type, and the decoding itself is written once.

For its parameter I take a TypeToken<T> rather than a bare Type. With a bare Type the compiler could not connect the argument to the element type of the result, and each call would need an explicit type argument that might disagree with it. With the token, T follows from the argument, so the following flatMap, which expects for example a Pair of MetaBean and InteractiveIssueBean, only compiles if the token matches. The anonymous subclass stays at each call, because that is what preserves a generic type such as List<RecommendedChannelBean>.

Take getInteractChannelList with a payload whose string form is [{},{}]. Under the present code the local Gson gives a list of two RecommendedChannelBean objects. With a model made by the empty constructor the result is the same list of two, since the field holds an equally plain Gson. The string form, the Type and the pair that goes on to flatMap are all formed as before.

Now suppose the creator wants a deserializer registered for InteractiveIssueBean that returns one prepared bean for any object, and getIssueURL receives the payload {}. Today there is nowhere to hand that deserializer in, and the call produces an ordinary InteractiveIssueBean with nothing filled in from the JSON. With the Gson passed to the constructor, the same payload yields the prepared bean. getMy decodes the same type, so it gives the prepared bean for {} as well, without anything being set twice.

Failures keep their shape. A null payload still throws at baseItem.second.toString() inside the map step, and map still turns that into onError. A payload that is not valid JSON still fails in fromJson at the same stage. I also keep decoding ahead of the success check, so a code such as "401" still becomes RxError.create(1, "401", message) in toObservable after the payload has been read. Moving that order around would change results, and it is not what is asked for.

One Gson now serves all calls of a model, possibly on several threads at once, because the map step runs wherever the network layer delivers its answer. Gson instances are safe to use that way, and the field is final, so I need no locking. Adapters registered by the creator have to be equally safe, which is the usual expectation for anything registered on a Gson.

A null Gson is a programming error, and I state in the constructor's comment that the argument must not be null. I add no fallback to a default, since quietly ignoring what the creator passed would be harder to notice than a failure. With null, the requests would still be sent and decoding would fail through onError. That seems acceptable for misuse which shows up the first time an answer arrives.

The explanatory comments have to move along with the code they explain. The remark that parsing relies on the payload's string form being JSON, and the remark about the anonymous TypeToken keeping the element type, both belong beside the shared step. The separate note that a non-generic bean gets the same Type as its class can be folded into the latter. The description of toObservable remains correct as it stands.

A test should pin two things. First, a model built without arguments decodes a list payload into RecommendedChannelBean objects and not into maps, which guards the token handling. Second, a model built with a Gson carrying a recognisable deserializer uses it in all four calls, because missing one is the likely mistake. Both need a way to stand in for ToonService, which is fetched through getInstance(), so whether that is practical still has to be checked. Otherwise the presenter compiling unchanged is the minimum.

@@ -31,6 +31,25 @@
 import rx.functions.Func1;
 
 public class InteractiveModel implements InteractiveContract.Model {
+    // Decodes the payload of all four calls, so a setting made on it holds for each of them.
+    private final Gson mGson;
+
+    /**
+     * Decodes with a plain Gson, which is enough for beans that need no adapters or settings.
+     */
+    public InteractiveModel() {
+        this(new Gson());
+    }
+
+    /**
+     * Decodes every payload with the given Gson, for example one that carries type adapters, a
+     * date format or a field naming policy. It must not be null. Only the decoding depends on it;
+     * the requests and the success check in toObservable do not.
+     */
+    public InteractiveModel(Gson gson) {
+        mGson = gson;
+    }
+
     /**
      * Posts the caller's map unchanged as a JSON body to the recommended-headline path, so the
      * caller decides which keys are sent, and emits the decoded channel list.
@@ -41,22 +60,7 @@
         return ToonService.getInstance().addPostJsonRequest(
                 InteractiveConfig.INTERACTIVE_DOMIN_KEY, "/api/headline/getRecommended",
                 reqParams)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, List<RecommendedChannelBean>>>() {
-                    @Override
-                    public Pair<MetaBean, List<RecommendedChannelBean>> call(Pair<MetaBean, Object> baseItem) {
-                        // Parsing goes through toString, so this only works if the payload's
-                        // string form is JSON. A null payload throws here, and map turns that into
-                        // onError.
-                        String obj = baseItem.second.toString();
-                        List<RecommendedChannelBean> workBenchInfos = null;
-                        // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                        // creates RecommendedChannelBean objects instead of maps.
-                        Type type = new TypeToken<List<RecommendedChannelBean>>() {}.getType();
-                        Gson gson = new Gson();
-                        workBenchInfos = gson.fromJson(obj, type);
-                        return new Pair<>(baseItem.first, workBenchInfos);
-                    }
-                })
+                .map(decodeAs(new TypeToken<List<RecommendedChannelBean>>() {}))
                 .flatMap(new Func1<Pair<MetaBean, List<RecommendedChannelBean>>, Observable<List<RecommendedChannelBean>>>() {
                     @Override
                     public Observable<List<RecommendedChannelBean>> call(Pair<MetaBean, List<RecommendedChannelBean>> metaBeanListPair) {
@@ -79,19 +83,7 @@
         return ToonService.getInstance().addPostJsonRequest(
                 InteractiveConfig.HP_DOMIN_KEY, "/headline/tags",
                 reqParams)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, InteractiveListBean>>() {
-                    @Override
-                    public Pair<MetaBean, InteractiveListBean> call(Pair<MetaBean, Object> baseItem) {
-                        String obj = baseItem.second.toString();
-                        InteractiveListBean workBenchInfos = null;
-                        // A plain TypeToken is used here too; for a non-generic bean it yields the
-                        // same Type as the class itself.
-                        Type type = new TypeToken<InteractiveListBean>() {}.getType();
-                        Gson gson = new Gson();
-                        workBenchInfos = gson.fromJson(obj, type);
-                        return new Pair<>(baseItem.first, workBenchInfos);
-                    }
-                })
+                .map(decodeAs(new TypeToken<InteractiveListBean>() {}))
                 .flatMap(new Func1<Pair<MetaBean, InteractiveListBean>, Observable<InteractiveListBean>>() {
                     @Override
                     public Observable<InteractiveListBean> call(Pair<MetaBean, InteractiveListBean> metaBeanListPair) {
@@ -109,17 +101,7 @@
         return ToonService.getInstance().addGetStringRequest(
                 InteractiveConfig.INTERACTIVE_APP_KEY, "/button/publish",
                 reqParams)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, InteractiveIssueBean>>() {
-                    @Override
-                    public Pair<MetaBean, InteractiveIssueBean> call(Pair<MetaBean, Object> baseItem) {
-                        String obj = baseItem.second.toString();
-                        InteractiveIssueBean workBenchInfos = null;
-                        Type type = new TypeToken<InteractiveIssueBean>() {}.getType();
-                        Gson gson = new Gson();
-                        workBenchInfos = gson.fromJson(obj, type);
-                        return new Pair<>(baseItem.first, workBenchInfos);
-                    }
-                })
+                .map(decodeAs(new TypeToken<InteractiveIssueBean>() {}))
                 .flatMap(new Func1<Pair<MetaBean, InteractiveIssueBean>, Observable<InteractiveIssueBean>>() {
                     @Override
                     public Observable<InteractiveIssueBean> call(Pair<MetaBean, InteractiveIssueBean> metaBeanListPair) {
@@ -136,17 +118,7 @@
         return ToonService.getInstance().addGetStringRequest(
                 InteractiveConfig.INTERACTIVE_APP_KEY, "/button/my",
                 reqParams)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, InteractiveIssueBean>>() {
-                    @Override
-                    public Pair<MetaBean, InteractiveIssueBean> call(Pair<MetaBean, Object> baseItem) {
-                        String obj = baseItem.second.toString();
-                        InteractiveIssueBean workBenchInfos = null;
-                        Type type = new TypeToken<InteractiveIssueBean>() {}.getType();
-                        Gson gson = new Gson();
-                        workBenchInfos = gson.fromJson(obj, type);
-                        return new Pair<>(baseItem.first, workBenchInfos);
-                    }
-                })
+                .map(decodeAs(new TypeToken<InteractiveIssueBean>() {}))
                 .flatMap(new Func1<Pair<MetaBean, InteractiveIssueBean>, Observable<InteractiveIssueBean>>() {
                     @Override
                     public Observable<InteractiveIssueBean> call(Pair<MetaBean, InteractiveIssueBean> metaBeanListPair) {
@@ -154,6 +126,27 @@
                     }
                 });
 
+    }
+
+    /**
+     * Builds the map step shared by all calls: it decodes the payload with this model's Gson into
+     * the type named by the token and passes the metadata on as it is.
+     */
+    private <T> Func1<Pair<MetaBean, Object>, Pair<MetaBean, T>> decodeAs(TypeToken<T> token) {
+        // The anonymous TypeToken subclass at each call keeps a generic element type, so Gson
+        // creates beans inside a list instead of maps. For a non-generic bean it yields the same
+        // Type as the class itself.
+        final Type type = token.getType();
+        return new Func1<Pair<MetaBean, Object>, Pair<MetaBean, T>>() {
+            @Override
+            public Pair<MetaBean, T> call(Pair<MetaBean, Object> baseItem) {
+                // Parsing goes through toString, so this only works if the payload's string form
+                // is JSON. A null payload throws here, and map turns that into onError.
+                String obj = baseItem.second.toString();
+                T bean = mGson.fromJson(obj, type);
+                return new Pair<>(baseItem.first, bean);
+            }
+        };
     }
 
     /**
